A slider setting that the user has moved has no quick way back to its default, so they must remember the number and set it again. Holding down on the row should restore and save the default, kept within the allowed range. A disabled row should only show its disabled message.

When the row is bound, it registers only a click listener on the view. The class already keeps the default in `defaultValue`, but no gesture on the row brings that number back. If the default is 50 and the stored value is 73, holding the row today changes nothing by itself, and the release probably counts as an ordinary tap. The user has to know that 50 was the starting point and enter it by hand.

I want a long press on the same view that already takes the tap. An extra button would need a layout change and would crowd a row that already holds a bar and a summary. The handler returns true, so letting go after a hold does not also count as a tap. That is the one existing behaviour that shifts. For storing, I go through `onValueChanged`, which sets the bar and then calls `persistValue`. A reset is therefore treated like any other chosen value, and a change listener should probably keep its say through `persistValue`. If a listener refuses, the bar will already have moved, just as it does for any other value arriving through `onValueChanged`.

The default cannot be passed on as it stands. It comes from the preference's own declaration, and nothing ties it to the range. `onValueChanged` stores the number it is given, not what the bar ends up showing. With a default of 0 and a minimum of 10, an unclamped reset would try to save 0. Clamped first, it gives 10, and a default of 150 with a maximum of 100 gives 100. In the plain case of 50 within 10 to 100, a stored 73 goes back to 50. A disabled row must not be changed by the gesture, so I check `enabled` first and show the disabled message instead.

A test should hold the row and check both the bar and the stored number for a default inside the range, below the minimum and above the maximum. It should also check that a disabled row keeps its value, and that a plain tap does not trigger the reset. A hold that starts on the bar itself is probably taken by the bar as a drag, so the gesture belongs to the rest of the row. That is worth checking on a device.

@@ -43,6 +43,13 @@
     @Override protected void onBindView(View view) {
         super.onBindView(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View widget) {
+                resetToDefault();
+                // Consumed, so releasing the row does not count as a click as well.
+                return true;
+            }
+        });
 
         if (summaryView.getVisibility() == View.GONE) {
             summaryView.setVisibility(View.VISIBLE);
@@ -108,4 +115,15 @@
         seekBar.setProgress(value);
         persistValue(value);
     }
+
+    private void resetToDefault() {
+        if (!enabled) {
+            showDisabledMessage();
+            return;
+        }
+        // The declared default may lie outside the range; with a minimum of 10, a default of 0
+        // resets to 10.
+        int value = Math.min(maxValue, Math.max(minValue, defaultValue));
+        onValueChanged(value);
+    }
 }
